getViewBounds is meant to report the rectangle a view occupies on screen, but it is only right for views drawn without a transform. When the view or one of its ancestors is scaled, rotated or mirrored, the position follows the transform while the size stays the laid-out one, so the rectangle can be too large or beside the view. Popups placed against an anchor then land in the wrong spot. The result should be the upright rectangle enclosing the view as it is drawn, transforms of its parents included. Views without such transforms must give exactly the values they give now.

getViewBounds asks the view for its location on screen and then builds a Rect from that point by adding view.width and view.height. Those two halves do not describe the same thing. getLocationOnScreen takes the view's own top left corner and carries it through the matrix of the view and of each parent, so it already reflects scale, rotation and translation. The width and height are layout values, and no transform ever touches them.

As long as nothing is transformed, or only translated, the two halves agree and the rectangle is right. Once a scale or a rotation is involved, the code adds an unscaled, unrotated size to a transformed corner. The comment in the function states the intent plainly, on-screen coordinates, with a view at (10, 20) sized 100 by 50 as its example, and that intent is what breaks.

Take that same view with its pivot at its top left corner and a scale of 0.5. The location is still (10, 20), so the present code returns Rect(10, 20, 110, 70), although the view is drawn only 50 wide and 25 high. The right answer is Rect(10, 20, 60, 45). The dialog that opens a popup list computes its vertical position from rect.bottom, so with such an anchor it starts from 70 instead of 45 and sits 25 pixels too low.

Rotation shows a second side of the fault. Turn the view by 180 degrees around its centre and it covers exactly the same area as before, but its own top left corner is now drawn at (110, 70). The present code takes that corner as the left and top edge and returns Rect(110, 70, 210, 120), a rectangle that only touches the view at one point. A horizontal mirroring through a negative scaleX fails in the same manner along one axis. So correcting the size alone is not enough: the corner that getLocationOnScreen reports need not be the left or top edge at all.

The tempting small fix is to multiply width and height by scaleX and scaleY. I reject it because it sees only the view itself and misses a scaled parent, which is the ordinary case when a whole card or page is animated. It also does nothing for rotation, and a negative scale would give a rectangle whose right edge lies left of its left edge. Another candidate is getGlobalVisibleRect, but that clips to what is visible, so a partly scrolled-out anchor would get different bounds from today, and nobody asks for that.

What I want instead is to map all four corners the way the platform maps the one. Starting from the view's local corners, each step applies the current view's matrix, adds its left and top, and subtracts the parent's scroll position before going on with the parent. The walk ends when the parent is no longer a View, which is what happens at the top of a window. That covers scale, rotation, mirroring and translation at every level with the same few operations.

I do not use the mapped corners as screen coordinates directly, because the walk ends at the window's root and knows nothing of where the window itself lies on the screen. getLocationOnScreen does know that. So I keep its result as the anchor and take from the mapped corners only how far they reach from the first one. The extent starts as an empty RectF at zero, which stands for the first corner, and grows to take in the other three. Its edges, rounded, are added to the reported location. For the half turn the extent runs from -100 to 0 and from -50 to 0, and added to (110, 70) that gives Rect(10, 20, 110, 70), the area really covered.

Anchoring this way also protects the ordinary case. With no transform, the mapped corners differ by exactly the width and the height, since whole numbers of any realistic pixel size are exact in a Float. The extent is then 0, 0, width, height and the sum is the one computed now. A fractional translation moves all four corners alike, so at most a tiny float error appears in the differences, and rounding removes it. Rounding uses Math.round on each edge of the extent.

For an angle that is not a quarter turn, a Rect cannot follow the drawn outline. The smallest upright rectangle holding all four corners is the sensible reading of bounds, and the function's documentation should say so, because the result then covers a larger area than the drawn view. A view that has not been laid out has a width and height of 0, so all its corners coincide and the result is still empty, as today.

The walk reads the matrix property, so it accounts for the view properties such as scaleX and rotation. Old-style tween animations only change how a view is drawn and do not appear in that matrix. The reported location does not take them into account either, so both halves stay consistent there, and I leave that case alone.

The signature and the returned type stay the same, so callers need no change. The helpers can be private, since nothing outside needs raw corners. The only new import is RectF. The header comment mentions view screen bounds in its overview, and I want it to say that they follow transforms. The comment with the (10, 20) example must say that it speaks of an untransformed view, with a scaled one beside it to make the difference clear.

A test should pin down the untransformed view first, with Rect(10, 20, 110, 70) as the expected value, then the half scale about the top left corner and the half turn about the centre. The same half scale set on a parent, with the child itself untouched, is the case most likely to be lost in a later simplification. A scrolled parent is worth one more, because a wrong sign on the scroll offset would only show once that parent, or something above it, has perspective. These need real views attached to a window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android code and Java callers: keyboard and soft-input control, device name
- * and capitalization, screen width and dp-to-pixel conversion, view screen bounds, resource values
- * and colors, and null-tolerant emptiness checks. All of them are stateless except getScreenWidth,
- * which fills the shared displayMetrics object on each call.
+ * and capitalization, screen width and dp-to-pixel conversion, screen bounds of views as they are
+ * drawn (scale and rotation included), resource values and colors, and null-tolerant emptiness
+ * checks. All of them are stateless except getScreenWidth, which fills the shared displayMetrics
+ * object on each call.
  */
 package app.log
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -88,13 +90,27 @@
         return outValue
     }
 
+    /**
+     * Smallest upright rectangle, in screen pixels, that encloses the view as it is drawn, with the
+     * scale, rotation and translation of the view and of all its ancestors applied. For a view
+     * turned by an odd angle it is therefore larger than the view itself.
+     */
     @JvmStatic
     fun getViewBounds(view: View): Rect {
         val startXY = IntArray(2)
-        // Coordinates are on-screen, so a view at (10, 20) sized 100 by 50 yields Rect(10, 20,
-        // 110, 70).
+        // This is where the view's own top left corner is drawn. After a rotation or a mirroring
+        // it need not be the left or top edge of the covered area.
         view.getLocationOnScreen(startXY)
-        return Rect(startXY[0], startXY[1], startXY[0] + view.width, startXY[1] + view.height)
+        val extent = getExtentFromFirstCorner(mapCornersToRoot(view))
+        // Coordinates are on-screen, so an untransformed view at (10, 20) sized 100 by 50 yields
+        // Rect(10, 20, 110, 70). Scaled to half around its top left corner, it yields
+        // Rect(10, 20, 60, 45).
+        return Rect(
+            startXY[0] + Math.round(extent.left),
+            startXY[1] + Math.round(extent.top),
+            startXY[0] + Math.round(extent.right),
+            startXY[1] + Math.round(extent.bottom)
+        )
     }
 
     @JvmStatic
@@ -126,4 +142,44 @@
     fun getColor(context: Context, colorId: Int): Int {
         return context.resources.getColor(colorId)
     }
+
+    /**
+     * The view's corners as x, y pairs, beginning with its own top left corner, mapped through the
+     * matrices, layout offsets and scroll positions up to the topmost parent view.
+     */
+    private fun mapCornersToRoot(view: View): FloatArray {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+        var current: View? = view
+        while (current != null) {
+            // The matrix works in the view's own coordinates, so it comes before the offset.
+            current.matrix.mapPoints(corners)
+            offsetPoints(corners, current.left, current.top)
+            // The parent at the top of a window is not a View, which ends the walk.
+            val parent = current.parent as? View
+            if (parent != null) {
+                offsetPoints(corners, -parent.scrollX, -parent.scrollY)
+            }
+            current = parent
+        }
+        return corners
+    }
+
+    private fun offsetPoints(points: FloatArray, dx: Int, dy: Int) {
+        for (i in 0 until points.size step 2) {
+            points[i] += dx.toFloat()
+            points[i + 1] += dy.toFloat()
+        }
+    }
+
+    /** How far the corners reach from the first one; left and top are zero or negative. */
+    private fun getExtentFromFirstCorner(corners: FloatArray): RectF {
+        // The empty rectangle at (0, 0) stands for the first corner itself.
+        val extent = RectF()
+        for (i in 2 until corners.size step 2) {
+            extent.union(corners[i] - corners[0], corners[i + 1] - corners[1])
+        }
+        return extent
+    }
 }
